When a user picks another city or changes the nearby-shop search while the earlier request is still running, both requests stay alive. The slower, outdated answer can arrive last and overwrite the right list. Callers should be able to say which earlier area or nearby-shop request a new one replaces, so that the old one is given up before the new one starts. Having no earlier request must be acceptable. The replaced request's callback may still see a failure. Existing ways of requesting areas and shops must keep behaving exactly as today, including letting several requests run side by side.

Area and nearby-shop requests are fire-and-forget as far as this class is concerned. getNearShops builds a Call from the caller's map, enqueues it with the callback and returns it, and the header comment describes the same pattern for every method. The returned Call makes cancellation possible, but nothing relates one request to the one before it. Two requests in quick succession are two independent Calls with two live callbacks.

That matters for these two lists in particular because both depend on a choice that can change while a request is in flight. The parent city for getAreas is selected through the parameter map, and the location and paging for getNearShops also come from the map. Network answers do not have to arrive in the order the requests were sent. If both callbacks fill the same list, whichever answer comes last wins, even when it belongs to a choice the user has already abandoned.

Take a caller that asks for the areas of city A and, before the answer arrives, for those of city B. Under the present lines both Calls are enqueued. If B answers first and A second, the callback for A runs last and city A's areas end up under city B. With the new three-argument getAreas, the caller passes A's Call as previous. A is cancelled, then B is enqueued, and B's Call is returned to be passed along at the next change.

I make this an additional overload of each method and leave the two-argument forms as they are. Cancelling automatically inside the existing methods would be wrong for a caller that deliberately loads two pages of shops at once, and it would alter what current callers get. The activity that holds a HomeModel in a field can keep calling as it does now and move to the new form only where one search really replaces another. The differing argument count means passing a literal null for the earlier request causes no overload ambiguity.

The other route would be to remember the latest Call in a field and cancel that. The header says the class holds no state, and I want to keep it so. HomeFragment and MineFragment create a fresh HomeModel for each request, so a field would silently do nothing for anyone following that habit. A shared instance would have the opposite problem, with unrelated screens cancelling each other. The caller already receives the Call and knows best whether the next request supersedes it, so the explicit parameter is the honest place for that knowledge.

The first request on a screen has no predecessor, so previous may be null, and the cancelling step is skipped in that case. For a first search with previous equal to null, the new getNearShops therefore does exactly what the two-argument form does. I put the check in one small private method taking a Call of any type, since the two overloads carry different entity types but need the same treatment. Each overload then hands over to its two-argument sibling, so building and enqueuing stay in one place.

Cancelling comes before the new request is started, which keeps the outdated one from competing with its replacement. If previous has already finished, cancelling it should have no visible effect, so callers need not track whether it is still running. What a caller can notice is that a cancelled request probably still reports a failure to its own callback. A screen that shows an error message on failure should expect that, so I say it in the comment on the shared method. I do not try to hide it here, because that would mean wrapping the project's own Callback class, whose exact contract would have to be checked first.

The comments need a little care too. The header should mention the new possibility and that the caller keeps the Call. The two existing method comments should state that earlier requests are left running, since that is now the distinction between the two forms. I leave the city list, the home content and the version request alone: a city list does not hang on a selection the way areas do, and widening the option to them would add surface without a matching need.

A test should pin down three things for both lists. With an earlier Call given, that Call is cancelled and the returned one is a different, enqueued Call. With null, the request goes out without an exception. With the two-argument form, an earlier Call stays uncancelled. It is also worth checking how the Retrofit version in use treats an answer that is already on its way to the callback when the cancellation happens, as that narrow window is decided in the library and not here.

@@ -2,7 +2,9 @@
  * Asynchronous wrappers for home-page content, version info, city and area lists and nearby shops.
  * Each method gets a HomeService from Request.creatApi and builds the matching Call from the
  * caller's map. It enqueues that Call with the callback and returns it, so the request can be
- * cancelled. The class holds no state.
+ * cancelled. getAreas and getNearShops can also be given the Call that the new request replaces;
+ * it is then cancelled before the new one is enqueued. The class holds no state, so the caller
+ * keeps that Call.
  */
 package com.norrolin.petconsumer.models;
 
@@ -56,7 +58,8 @@
 
     /**
      * Uses the same entity type as getCities; the parent city is selected only through the
-     * parameter map.
+     * parameter map. Earlier area requests are left running; use the overload with a previous
+     * Call to replace one.
      */
     public Call<List<CityAndAreaEntity>> getAreas(Map<String, Object> body, Callback<List<CityAndAreaEntity>> callback) {
         HomeService homeService = Request.creatApi(HomeService.class);
@@ -66,8 +69,21 @@
     }
 
     /**
+     * For a change of city: cancels the area request of the city chosen before, then requests the
+     * areas selected by the new map.
+     *
+     * @param previous the Call returned for the earlier city, or null if there is none
+     * @return the new Call, to be passed as previous when the city changes again
+     */
+    public Call<List<CityAndAreaEntity>> getAreas(Map<String, Object> body, Call<List<CityAndAreaEntity>> previous,
+                                                  Callback<List<CityAndAreaEntity>> callback) {
+        cancelPrevious(previous);
+        return getAreas(body, callback);
+    }
+
+    /**
      * Calls the service's getNearShop; the location and paging parameters come entirely from the
-     * caller's map.
+     * caller's map. Earlier searches are left running, so several pages can load side by side.
      */
     public Call<NearbyEntity> getNearShops(Map<String, Object> body, Callback<NearbyEntity> callback) {
         HomeService homeService = Request.creatApi(HomeService.class);
@@ -76,4 +92,27 @@
         return call;
     }
 
+    /**
+     * For a changed search: cancels the nearby request that the new one replaces, then requests
+     * the shops selected by the new map. To load a further page of the same search, use the
+     * method without previous.
+     *
+     * @param previous the Call returned for the outdated search, or null if there is none
+     * @return the new Call, to be passed as previous when the search changes again
+     */
+    public Call<NearbyEntity> getNearShops(Map<String, Object> body, Call<NearbyEntity> previous,
+                                           Callback<NearbyEntity> callback) {
+        cancelPrevious(previous);
+        return getNearShops(body, callback);
+    }
+
+    /**
+     * The callback of the cancelled Call may still be told of a failure.
+     */
+    private void cancelPrevious(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
 }
